Tapping submit while the load pound photo is still uploading, or after its upload failed, only shows a message; after a failure the driver has to delete the photo and pick it again. A late upload answer can also attach a photo the driver already deleted or replaced.

Submit should wait for a running upload, retry a failed one, and send the form itself once the photo is on the server. Meanwhile the tonnage is locked and the photo dimmed. Deleting the photo or another failure cancels the waiting submit. Answers for discarded photos, or after leaving the screen, are ignored.

The screen keeps two facts about the photo: images, which holds what the preview shows, and picture, which holds the URL the server returned. The submit handler blocks whenever images has something in it and picture is empty, shows a message and returns. That one condition covers two quite different situations, an upload that is still running and an upload that has failed, and the driver gets the same advice for both.

For a running upload the advice is merely inconvenient: the driver taps, reads that the photo is not up yet, and has to guess when to tap again. For a failed one, trying later does not help at all. The error callback only shows the server message, so picture stays empty and nothing restarts the upload. The only way forward is to delete the photo and pick it again, although its path is still sitting in images.

There is a second weakness in the same callback. It assigns picture whenever an upload succeeds, without asking whether that upload still belongs to the photo on screen. Deleting the photo empties images and picture, but it does nothing about a request already under way, so the answer writes its URL into a form that no longer shows a photo.

A concrete case: the driver picks a photo, deletes it while it uploads, and types 12.5 as the tonnage. The answer then arrives with some URL, call it u1. Under the present lines images is empty and picture is u1, so the pending check does not apply, the tonnage check passes, and the form goes out with poundPic set to a photo the driver removed. If a second photo is picked instead, the first answer can satisfy the submit check on behalf of the second, and the wrong image is sent.

These problems belong together. If submit is going to wait for an upload and then send the form by itself, it must be certain which upload it is waiting for. Building the waiting behaviour on top of a callback that accepts any answer would turn an occasional mismatch into an automatic submission of the wrong photo.

So I give the shown photo an explicit upload state: none, uploading, failed or done. I could infer more from images and picture, but the two cannot separate running from failed, and that is exactly the distinction submit needs in order to decide between waiting and starting again. The existing condition on images and picture stays as the gate; the state only decides what happens behind it.

For stale answers I number the uploads. Each start raises the counter and keeps its own value, and deleting the photo raises it too. A callback whose number is no longer current returns before touching anything. Comparing paths would be weaker, because the same file can be picked, deleted and picked again, and both requests would then carry the same path. In the example above the upload holds number 1, deletion moves the counter to 2, the answer is dropped, and the form carries an empty picture with 12.5 tons. Cancelling the request itself would need support from the view model, which I would rather not depend on.

Holding the submit is a flag set by the tap. When the current upload succeeds, the callback releases the hold and sends the form. When it fails, the hold is released as well and nothing is sent; the message then says the form was not submitted, because the driver has been told to expect it to go. The next tap finds the failed state and starts the upload of images[0] again. I do not retry automatically, since a persistent failure would turn into a loop with nobody watching it.

Reading the form at send time raises a question: what if the driver is halfway through changing the tonnage when the upload finishes? With 12.5 half erased to 1, an automatic submit would record one ton. I therefore disable et_poundNum for as long as the submit is held. Copying the values at the tap would also avoid it, but then the screen could show one number while another is sent. The address is still taken from tv_location when the form is built, so the comment above loadPound1 that speaks of the moment of the tap has to change.

The driver must always be able to back out. Deleting the photo releases the hold and unlocks the tonnage. Leaving the screen has to count as backing out too, otherwise an upload finishing afterwards could send a form the driver walked away from. The stale check therefore also covers a finishing or destroyed activity, which means an upload error arriving after leaving no longer shows its message. That seems right to me, as there is nothing left to act on.

An upload can also succeed and still return an empty URL. Today that leaves picture empty and submit blocked. With a held submit it would be worse to treat it as finished, since the form would go out without its photo, so I count it as failed and reuse the message the submit handler shows today. For the visible state I dim iv_show while the photo is uploading or failed and restore it otherwise. That needs no new view in the layout. A pre-filled picture starts as done, because its URL is already known.

A few existing pieces shift to support this. The choice between the three upload calls moves out of the click handler into a function of its own, because the upload callback now needs it as well; statuses "1" and "2" still go to loadPound1, "3" to loadPound2 and "4" to loadPound3. A new pick also clears images before adding its path, so that images[0] is reliably the photo on screen when a retry reads it. The class name and the way the screen is opened do not change, which matters because a test checks that following a link in the app arrives at a LoadPoundActivity.

One point still has to be checked: whether AndCallBackImp reports a lost connection through onError. Probably it does. If it stays silent, the upload remains in the running state and the submit stays held until the driver deletes the photo, which is still a way out and the same remedy as today.

Tests should pin down the order of events more than the wording. With a fake upload, submitting before the answer sends nothing, and a success then sends exactly one form carrying the new URL. A failure sends nothing, re-enables the tonnage, and the next tap starts a second upload of the same path. Deleting while held and then delivering the old answer sends nothing and leaves picture empty, and the same goes for an answer to the first photo once a second has been picked. A submit with no photo and a typed tonnage goes out immediately, as it does now.

@@ -3,8 +3,10 @@
  * one of three view-model calls chosen by the "status" extra. initView reads the extras and either
  * pre-fills the form (status "1") or looks up the current address. It then wires the buttons in
  * initEvent. Picking a photo goes through PictureSelector to onActivityResult, then uploadImg,
- * then loadImg, which uploads the file and stores the returned URL in picture. On submit, the
- * state of images and picture is checked before loadPound1, loadPound2 or loadPound3 posts the
+ * then loadImg, which uploads the file and stores the returned URL in picture. A submit tapped
+ * before that URL exists is held: a running upload is waited for, a failed one is started again,
+ * and the form goes out by itself once the upload succeeds. Deleting the photo or another failure
+ * cancels the held submit. submitPound picks loadPound1, loadPound2 or loadPound3 to post the
  * form.
  */
 package com.example.yunmeibao.yunmeibao.home.activity
@@ -36,14 +38,32 @@
 
 class LoadPoundActivity : BaseActivity<UploadPoundViewMoudel>() {
 
-    // Holds the image paths shown by the preview: local paths, or the pre-filled picture URL. Only
-    // iv_del empties it. Whether it is empty, read together with picture, decides which submit
-    // checks apply.
+    // The stages of the shown image on its way to the server.
+    private enum class UploadState {
+        // No image is shown.
+        NONE,
+        // The upload is running and has not been answered yet.
+        UPLOADING,
+        // The last upload brought no URL; the next submit starts it again.
+        FAILED,
+        // picture holds the URL of the shown image.
+        DONE
+    }
+
+    // Holds the image path shown by the preview: a local path, or the pre-filled picture URL.
+    // iv_del empties it and a new pick replaces it. Whether it is empty, read together with
+    // picture, decides which submit checks apply.
     private var images = ArrayList<String>()
     // Holds the server URL sent as poundPic. It stays empty from the moment an image is picked
-    // until loadImg's upload succeeds, which is how submit tells that an upload is still pending
-    // or has failed.
+    // until loadImg's upload succeeds. While it is empty and an image is shown, submit holds the
+    // form back; uploadState tells whether that upload is still running or has failed.
     private var picture: String = ""
+    private var uploadState = UploadState.NONE
+    // Number of the current upload. Starting an upload or deleting the image raises it, so an
+    // answer that carries an older number belongs to an image that is no longer shown.
+    private var uploadSeq = 0
+    // True from a submit tapped without a finished upload until that upload ends or is discarded.
+    private var submitAfterUpload = false
     // Read once in initView. It chooses between pre-filling and a location lookup, picks which
     // upload call submit uses, and decides whether onResume refreshes the location.
     private var status: String = ""
@@ -67,6 +87,7 @@
                     rl_show.visibility = VISIBLE
                     images.add(intent.getStringExtra("picture")!!)
                     this.picture = intent.getStringExtra("picture")!!
+                    changeUploadState(UploadState.DONE)
                     GlideUtils.loadImg(mContext, intent.getStringExtra("picture")?.toString(), iv_show, R.mipmap.certificate_pic)
                 }
                 et_poundNum.setText(intent.getStringExtra("unloadtons")!!)
@@ -164,13 +185,21 @@
             btn_upload_pound.visibility = VISIBLE
             images.clear()
             this.picture = ""
+            // An upload still under way loses its claim on the form, and a held submit is dropped.
+            uploadSeq++
+            holdSubmit(false)
+            changeUploadState(UploadState.NONE)
 
         }
         btn_upload.setOnClickListener {
-            // This blocks submission while an image is selected but its upload has not succeeded,
-            // meaning images is non-empty and picture is still empty.
+            // An image is selected but has no URL yet: hold the form until its upload succeeds,
+            // starting the upload again when the last one failed.
             if (images.isNotEmpty() && StringUtils.isEmpty(picture)) {
-                Utils.ToastNewLong("装车磅单图片尚未上传成功，请稍后重试或重新上传")
+                holdSubmit(true)
+                Utils.ToastNewLong("装车磅单图片正在上传，上传完成后将自动提交")
+                if (uploadState == UploadState.FAILED) {
+                    loadImg(images[0])
+                }
                 return@setOnClickListener
             }
             //如果没有上传装车磅单图片，则可让driver直接填写装车吨数
@@ -178,27 +207,29 @@
                 Utils.ToastNewLong("请上传装车磅单或填写装车吨数")
                 return@setOnClickListener
             }
-            // Statuses "1" and "2" both use loadPound1, "3" uses loadPound2 and "4" uses
-            // loadPound3; any other status does nothing.
-            when (status) {
-                "1" -> {
-                    loadPound1()
-                }
-                "2" -> {
-                    loadPound1()
-                }
-                "3" -> {
-                    loadPound2()
-                }
-                "4" -> {
-                    loadPound3()
-                }
-            }
-        }
-    }
-
-    // Builds the form from extras and the current inputs; address is whatever tv_location shows at
-    // the moment of the tap. A missing extra becomes the string "null" through toString on a null
+            submitPound()
+        }
+    }
+
+    // Posts the form, either straight from the tap or once a held submit's upload has succeeded.
+    // Statuses "1" and "2" both use loadPound1, "3" uses loadPound2 and "4" uses loadPound3; any
+    // other status does nothing.
+    private fun submitPound() {
+        when (status) {
+            "1", "2" -> {
+                loadPound1()
+            }
+            "3" -> {
+                loadPound2()
+            }
+            "4" -> {
+                loadPound3()
+            }
+        }
+    }
+
+    // Builds the form from extras and the current inputs; address is whatever tv_location shows
+    // when the form is sent, which for a held submit is after the tap. A missing extra becomes the string "null" through toString on a null
     // String. On success the screen finishes and then shows the server message.
     private fun loadPound1() {
         val map: MutableMap<String, String> = HashMap()
@@ -329,25 +360,71 @@
         }
         btn_upload_pound.visibility = GONE
         rl_show.visibility = VISIBLE
+        // Only the new image stays, so images[0] is always the one on screen.
+        images.clear()
         images.add(path)
+        holdSubmit(false)
         loadImg(path)
         GlideUtils.loadImg(mContext, path, iv_show, R.mipmap.certificate_pic)
     }
 
-
+    // Records the stage of the shown image and dims the preview until it is on the server.
+    private fun changeUploadState(state: UploadState) {
+        uploadState = state
+        val pending = state == UploadState.UPLOADING || state == UploadState.FAILED
+        iv_show.alpha = if (pending) 0.4f else 1.0f
+    }
+
+    // The tonnage is locked while a submit is held, so a half-typed number is never sent.
+    private fun holdSubmit(hold: Boolean) {
+        submitAfterUpload = hold
+        et_poundNum.isEnabled = !hold
+    }
+
+    // True when the answer belongs to a deleted or replaced image, or the screen has been left.
+    private fun isStaleUpload(seq: Int): Boolean = seq != uploadSeq || isFinishing || isDestroyed
+
+    // Uploads the file at url, for a new pick as well as for a retry of a failed upload.
     private fun loadImg(url: String) {
+        uploadSeq++
+        val seq = uploadSeq
+        picture = ""
+        changeUploadState(UploadState.UPLOADING)
         val map: MutableMap<String, String> = HashMap<String, String>()
         // Sends a fixed type field of "9" with every image upload.
         map["type"] = "9"
         viewModel.uploadImage(map, url, object : AndCallBackImp<UploadPoundMoudel>() {
             override fun onSuccess(data: UploadPoundMoudel) {
-                // Only a successful upload sets picture. After an error it stays empty, so the
-                // submit check keeps blocking until the user deletes the image and picks again.
+                if (isStaleUpload(seq)) {
+                    return
+                }
+                val held = submitAfterUpload
+                holdSubmit(false)
                 this@LoadPoundActivity.picture = data.data.url
+                // Without a URL there is nothing to send as poundPic, so this counts as a failure.
+                if (StringUtils.isEmpty(this@LoadPoundActivity.picture)) {
+                    changeUploadState(UploadState.FAILED)
+                    Utils.ToastNewLong("装车磅单图片尚未上传成功，请稍后重试或重新上传")
+                    return
+                }
+                changeUploadState(UploadState.DONE)
+                if (held) {
+                    submitPound()
+                }
             }
 
             override fun onError(data: UploadPoundMoudel) {
-                Utils.ToastNewLong(data.msg)
+                if (isStaleUpload(seq)) {
+                    return
+                }
+                val held = submitAfterUpload
+                holdSubmit(false)
+                changeUploadState(UploadState.FAILED)
+                if (held) {
+                    Utils.ToastNewLong("${data.msg}，磅单未提交")
+                } else {
+                    Utils.ToastNewLong(data.msg)
+                }
             }
         })
     }
